The document metadata can only carry title, subject, keywords, creator and author. We often need extra descriptive fields in the document information, such as a department, a reference number or a classification, and today there is no way to attach them through this class. The factory's metadata object should accept any number of named custom properties. Names that would collide with the standard fields must be refused. The properties should be written to the document together with the standard ones whenever the configuration is applied, in the order they were first added.

Today PDFMetaData holds five strings: title, subject, keywords, creator and autor. Its executeConfig pushes them into an iText Document through addTitle, addSubject, addKeywords, addCreator (twice, the constant first and then the configured creator), addAuthor, and finally addCreationDate. That covers the standard information fields and nothing else. A PDF information dictionary is open-ended, though, and iText's Document already exposes addHeader(name, content) for arbitrary entries. The class simply has no place to store such entries and no step that writes them.

The factory creates a default PDFMetaData in its constructor and calls executeConfig there. It calls executeConfig again whenever the metadata is reconfigured, and it also lets a caller replace the whole object through setMetaData. So the natural home for custom fields is this class. Anything stored here is written at the same moments as the standard fields, without the factory needing to know about it. A caller that builds its own PDFMetaData, fills it and passes it to setMetaData gets the new capability for free. Callers that use only the setters keep their current behaviour, because the new collection starts empty.

For storage I want a map from name to value. Order matters a little: someone reading the document properties sees them in whatever order the viewer chooses, but writing them in a stable, predictable order makes the output reproducible and easy to test. A LinkedHashMap gives insertion order. It also has a convenient property: putting a new value under an existing key keeps the key's original position. Replacing a value therefore does not reshuffle the list, and that is what I will document.

The field is final and initialised in both constructors. The five-argument constructor's comment says values are stored as given with no checks. That stays true for the five standard fields, and the custom map simply starts empty there. The no-argument constructor's comment lists its defaults, so I extend it to say that there are no custom properties. The class comment also describes what executeConfig writes, so it has to mention the custom entries as well.

The main design question is how strict adding a property should be. There are two kinds of bad input. The first is a name that clashes with a standard information key. I expect iText to place a header into the same information dictionary as the title, author and the rest, so a custom "Author" would probably overwrite or fight with the value set through addAuthor just before it. Because executeConfig writes the custom entries after the standard ones, a clash would silently beat the dedicated setters. That is exactly the confusion this class exists to avoid. I refuse the standard keys: Title, Subject, Keywords, Creator, Author, Producer, CreationDate, ModDate and Trapped. PDF names are case-sensitive, so the comparison is an exact equals. A name such as "author" or " Author" is treated as a distinct custom key, and I note that as a deliberate edge. The second kind is a missing name or value. An empty or blank name produces a meaningless key. A null value would probably fail deep inside iText when the entry is built, long after the caller's mistake. Rejecting both at the point of the call, with an IllegalArgumentException that names the offending property, makes the failure obvious. This only applies to the new method; I am not retrofitting checks onto the existing setters, whose documented behaviour is to pass values through unchanged.

I considered the alternative the code itself half-suggests: more dedicated pairs of fields and getters/setters, one per extra field we currently want. That does not scale. Every new field would touch the class, both constructors and executeConfig, and the factory would need a matching setter each time. A generic, named collection is the same amount of work once and then covers every future field. Another option is to accept a raw Map from callers and store it directly. That would bypass the reserved-name check and let outside code mutate the map behind the object's back, so I keep the map private and expose operations instead.

The operations are: add or replace a property, remove one by name (returning the previous value, or null when there was none), clear them all, and read them. The read method returns an unmodifiable view, so callers can inspect or iterate without being able to skip validation by writing into the returned map. The reserved-name check lives in a small private static helper that loops over a private constant array. Keeping the array private avoids making the list part of the public surface before anyone needs it.

In executeConfig I add a loop over the map's entries after addCreationDate, calling document.addHeader with each key and value. The standard entries keep their exact order and calls, including the double addCreator with the constant first. The creation date is still taken on every call. The only difference a current caller can observe is that, when custom properties exist, extra header entries follow. With an empty map the loop does nothing and the document receives exactly what it receives today.

The existing comment on executeConfig says every call adds its entries again and nothing removes earlier ones. That remains true and now matters for custom properties as well. Removing or clearing a property here affects only later calls. An entry already written to a document by an earlier executeConfig is not taken back. I spell this out in the method comment so nobody expects removeCustomProperty to reach into a document that has already been configured.

An example makes the difference concrete. Suppose a caller builds new PDFMetaData(), calls addCustomProperty("Department", "Finance") and then addCustomProperty("Reference", "INV-42"), and the factory runs executeConfig. Under the current lines there is no such method and nothing beyond the five standard fields and the creation date reaches the document. Under the new lines the document receives the title "", subject "", keywords "", creator "Example Company" twice, author "Example Company", the creation date, and then addHeader("Department", "Finance") followed by addHeader("Reference", "INV-42"). If the caller then calls addCustomProperty("Department", "Treasury"), the next executeConfig writes Department first with the value "Treasury" and Reference second, because the map keeps the original slot.

A second example covers rejection. addCustomProperty("Author", "Someone") throws IllegalArgumentException with the message "The custom property name is reserved: Author". The map is left untouched, and the author still comes only from setAutor or the constructor. addCustomProperty("", "x") and addCustomProperty("  ", "x") both throw with "The custom property name must not be empty". addCustomProperty("Dept", null) throws "The custom property value must not be null: Dept". An empty-string value is accepted, which is consistent with how the standard fields treat empty strings.

The new code needs java.util imports for Collections, LinkedHashMap and Map. I write the generics explicitly rather than relying on the diamond, to stay safe for whatever language level the project compiles at. The method comments follow the file's "Descripción:" style, and the field gets a short Spanish comment like its neighbours. No existing name changes, so setMetaData and the factory's setter delegation compile and behave as before.

Tests should pin down several things. With no custom properties, the metadata written is identical to today's. Custom entries appear after the standard ones in insertion order. Replacing a value keeps its position. Each reserved name is rejected while a differently cased variant is accepted. Empty or blank names and null values are rejected with IllegalArgumentException. The map returned for reading throws on modification. Removing a property returns its previous value and stops it from being written on the next executeConfig call.

@@ -1,15 +1,30 @@
 package co.com.garribex.PDFUtils.converters.pdfAttributes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.itextpdf.text.Document;
 
 /**
  * Holds the information fields that executeConfig writes into a Document. The factory calls
  * executeConfig from its constructor and again from each configMetaData.
+ * <p>
+ * Besides the standard fields (title, subject, keywords, creator and author) it can hold any
+ * number of named custom properties. They are written after the standard fields, in the order
+ * in which each name was first added. Names of the standard information entries are reserved
+ * and cannot be used as custom property names.
  */
 public class PDFMetaData {
 	
 	public final static String DEFAULT_DOCUMENT_CREATOR = "Example Company";
 	
+	//Nombres de las entradas estandar de informacion del documento, no usables como propiedades personalizadas
+	private final static String[] RESERVED_PROPERTY_NAMES = {
+		"Title", "Subject", "Keywords", "Creator", "Author",
+		"Producer", "CreationDate", "ModDate", "Trapped"
+	};
+	
 	//Titulo del Documento
 	private String title;
 	
@@ -24,6 +39,9 @@
 	
 	//Autor del documento
 	private String autor;
+	
+	//Propiedades personalizadas del documento, en el orden en que se agregaron
+	private final Map<String, String> customProperties;
 	
 	/**
 	 * The values are stored as given, with no checks; null or empty strings are passed on to the
@@ -36,11 +54,12 @@
 		this.keywords = keywords;
 		this.creator = creator;
 		this.autor = autor;
+		this.customProperties = new LinkedHashMap<String, String>();
 	}
 	
 	/**
 	 * Defaults: empty title, subject and keywords, with both creator and autor set to
-	 * DEFAULT_DOCUMENT_CREATOR.
+	 * DEFAULT_DOCUMENT_CREATOR, and no custom properties.
 	 */
 	public PDFMetaData(){
 		super();
@@ -49,6 +68,7 @@
 		this.keywords = "";
 		this.creator = DEFAULT_DOCUMENT_CREATOR;
 		this.autor = DEFAULT_DOCUMENT_CREATOR;
+		this.customProperties = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -133,8 +153,65 @@
 	}	
 	
 	/**
+	 * Descripción: Agrega o reemplaza una propiedad personalizada del documento. Si el nombre ya
+	 * existe, se reemplaza su valor y conserva su posición original.
+	 * @param name nombre de la propiedad; no puede ser nulo, vacío ni un nombre reservado
+	 * @param value valor de la propiedad; no puede ser nulo
+	 * @throws IllegalArgumentException si el nombre o el valor no son válidos
+	 */
+	public void addCustomProperty(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The custom property name must not be empty");
+		}
+		if (isReservedName(name)) {
+			throw new IllegalArgumentException("The custom property name is reserved: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("The custom property value must not be null: " + name);
+		}
+		customProperties.put(name, value);
+	}
+	
+	/**
+	 * Descripción: Elimina una propiedad personalizada. Solo afecta las siguientes llamadas a
+	 * executeConfig; no retira la propiedad de documentos ya configurados.
+	 * @param name nombre de la propiedad a eliminar
+	 * @return el valor anterior de la propiedad, o null si no existía
+	 */
+	public String removeCustomProperty(String name) {
+		return customProperties.remove(name);
+	}
+	
+	/**
+	 * Descripción: Propiedades personalizadas del documento, en el orden en que se agregaron.
+	 * @return vista no modificable de las propiedades personalizadas
+	 */
+	public Map<String, String> getCustomProperties() {
+		return Collections.unmodifiableMap(customProperties);
+	}
+	
+	/**
+	 * Descripción: Elimina todas las propiedades personalizadas. Solo afecta las siguientes
+	 * llamadas a executeConfig.
+	 */
+	public void clearCustomProperties() {
+		customProperties.clear();
+	}
+	
+	private static boolean isReservedName(String name) {
+		for (String reserved : RESERVED_PROPERTY_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Every call adds its entries to the document again. Nothing here removes entries added by an
-	 * earlier call.
+	 * earlier call, so removing or clearing custom properties only affects later calls.
+	 * Custom properties are written after the standard entries, in the order in which each name
+	 * was first added.
 	 */
 	public void executeConfig(Document document){
 		document.addTitle(title);
@@ -146,6 +223,10 @@
 		document.addAuthor(autor);
 		// The creation date is taken at the moment of each call, not once per instance.
 		document.addCreationDate();
+		// Custom properties go last so the standard entries keep their current order.
+		for (Map.Entry<String, String> property : customProperties.entrySet()) {
+			document.addHeader(property.getKey(), property.getValue());
+		}
 	}
 
 }
